The group-member invite screen takes exactly one email address at a time, so inviting several people means going through the whole screen once per person. Let the user enter several addresses in the same field, separated by commas, semicolons or whitespace, and invite them all with one send. Sending should be possible only when every address is valid, and a repeated address should be invited once. The private-comments warning should appear once per send. If an invite fails, show the existing error, stop there, and leave only addresses not yet invited in the field. The screen finishes once everyone is invited.

Today the whole content of textField is treated as one address. onTextFieldChanged sets sendInviteButtonEnabled from Util.isValidEmail(value), onSendClicked repeats the same check on state.textField, and addEmail passes state.textField unchanged as the email argument of addMember. On success it posts Event.Finished, which probably closes the screen. Inviting a second person therefore means coming back and going through the same steps again, including the warning dialog if a comment has been entered.

The limit comes only from how the text is read, because addMember takes one email and nothing here prevents calling it more than once. I can support several addresses by splitting the text and making one addMember call per address. No new screen state is needed: State keeps its fields and defaults. The fragment, which reads State and builds one with State.initialState(), goes on compiling unchanged.

I split on runs of commas, semicolons and whitespace, then drop empty pieces. Whitespace has to count because addresses pasted from a list are often on separate lines, and keyboards like to add a space after a completed word. Dropping empty pieces means that a trailing comma does not invalidate the field while the user pauses before the next address. An exact repeat is removed with distinct(). I do not fold case, so two spellings that differ only in case are still invited separately.

The typing handler and the send handler must agree on what is sendable, so both go through one private helper, canSend. It requires at least one address and requires Util.isValidEmail to hold for each of them. The emptiness test matters because all returns true on an empty list, and without that test a field holding only a comma would enable the button. I prefer to refuse the whole list when one piece is invalid, since silently skipping a mistyped address would leave the user believing that person was invited.

Take A and B as two different addresses that Util.isValidEmail accepts. For the text "A, B", the present code asks Util.isValidEmail about the entire string, which it probably rejects, so the button stays disabled and onSendClicked returns without tracking. With the new code the text splits into A and B, both pass, the button is enabled, and one send invites A and then B. For the text "A" alone, both versions make a single call with A and post Event.Finished when it succeeds.

There are two ways to issue the calls: start them all together, or start each one after the previous one succeeds. Starting them together would need a counter to know when the last one is done, and several failures could each touch the error dialog and isLoading. A chain is simpler. addNextEmail invites the first pending address, and its onSuccess either continues with the rest or clears isLoading and posts Event.Finished. The loading flag stays on throughout, and Finished is posted exactly once per completed send.

Partial failure is the case that needs the most care. If A succeeds and B fails while the field still reads "A, B", pressing send again would invite A a second time. I therefore carry the set of addresses already invited along the chain, and on error I remove them from the field. With "A, B" and a failure on B, the field becomes "B", the button is recomputed for that text, and errorDialog gets the same string resource as today. This also shows the user which address the error concerns, which the dialog does not say.

The removal works on the current state.textField and not on the list captured at the start, because the user may be able to type while the requests run. Text typed in the meantime survives, apart from separators being normalised to a comma and a space. When the very first invite fails, nothing has been invited, so I leave the text exactly as it is. That keeps the single-address failure the same as now: isLoading goes off, the dialog shows, and the user's text is untouched.

The warning and the tracking stay per send and not per address. onSendClicked still calls trackSubmission once and still checks hasEnteredComment once, and onConfirmShareClicked then starts the whole chain. One confirmation for the batch is enough, as the question is whether the comments may be shared at all. I rename addEmail to addEmails, since it is private and its old name would mislead. It returns early if the text contains no address, so addNextEmail can always rely on a first element.

Some things outside this class still have to be checked. The hint and body strings probably speak of a single address and may deserve new wording later. The server may limit how many members a given loginGroupMembershipType allows. In that case the refused address lands in the ordinary error path and stays in the field. Finally, a user who leaves through onBackClicked after a partial failure produces Event.Back although some invites went out, so a caller that refreshes only on Finished could show an old list until its next load.

I leave a second tap during loading as it is. Neither version of onSendClicked looks at isLoading, so preventing a repeated send depends on how the screen presents the loading state. A chain lasts longer than one request, which makes that worth confirming in the UI, but it is a separate question from reading several addresses.

Tests should pin down the parsing through public behaviour: "A, B", "A;B" and A and B on separate lines all enable the button, a lone comma does not, and one invalid piece disables it. Sending "A, B" should call addMember with A and then B, and post one Finished only after the second success. "A, A" should make one call. With a failure on B, the tests should check that textField is "B", that isLoading is false, that errorDialog is set, that no Finished is posted, and that sending again calls addMember for B only. A failure on the first address should leave the text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives an invite screen where the user types an email address and sends it as a group-member
- * invite. All UI values live in one Compose-observable State that each handler replaces with a
- * copy. Typing rechecks the address and toggles the send button. Sending checks it again and, if a
- * comment has already been entered, first shows a warning dialog, so the invite goes out only
- * after the user confirms. The request sets a loading flag, then either shows an error dialog or
- * posts Finished on the one-shot event stream.
+ * Drives an invite screen where the user types one or more email addresses and sends a group-member
+ * invite to each. All UI values live in one Compose-observable State that each handler replaces
+ * with a copy. Typing rechecks the addresses and toggles the send button. Sending checks them again
+ * and, if a comment has already been entered, first shows a warning dialog, so the invites go out
+ * only after the user confirms. The requests run one after another under a loading flag. The first
+ * failure shows an error dialog and leaves the addresses not yet invited in the field; once all
+ * are invited, Finished is posted on the one-shot event stream.
  */
 package com.garraro.android.viewmodel.favorites
 
@@ -59,21 +60,21 @@
         trackingController.trackTextChanged()
         state = state.copy(
             textField = value,
-            sendInviteButtonEnabled = Util.isValidEmail(value)
+            sendInviteButtonEnabled = canSend(value)
         )
     }
 
     fun onSendClicked() {
-        // Repeats the email check because this call does not depend on sendInviteButtonEnabled; an
-        // invalid address returns with no tracking and no request.
-        if (!Util.isValidEmail(state.textField)) {
+        // Repeats the email check because this call does not depend on sendInviteButtonEnabled; a
+        // single invalid address returns with no tracking and no request.
+        if (!canSend(state.textField)) {
             return
         }
         trackingController.trackSubmission()
-        // With a comment entered, only the dialog body is set, and the request waits for
+        // With a comment entered, only the dialog body is set, and all requests wait for
         // onConfirmShareClicked.
         if (!sharedSearchUseCase.hasEnteredComment()) {
-            addEmail()
+            addEmails()
         } else {
             state = state.copy(warningDialogBody = R.string.share_private_comments_search_partner_message)
         }
@@ -86,7 +87,7 @@
     fun onConfirmShareClicked() {
         // Clears the warning before the request so the dialog closes while loading shows.
         state = state.copy(warningDialogBody = null)
-        addEmail()
+        addEmails()
     }
 
     fun onWarningDialogDismissed() {
@@ -98,32 +99,71 @@
     }
 
     /**
-     * Reads textField when the request starts; both callbacks reset isLoading so the loading state
-     * cannot stay on.
+     * Reads the addresses from textField once, when sending starts; text typed while the requests
+     * run is not invited.
      */
-    private fun addEmail() {
+    private fun addEmails() {
+        val emails = parseEmails(state.textField)
+        if (emails.isEmpty()) {
+            return
+        }
         state = state.copy(isLoading = true)
+        addNextEmail(pending = emails, invited = emptySet())
+    }
+
+    /**
+     * Invites the first pending address and continues with the rest on success. isLoading is reset
+     * on the first error or after the last success, so the loading state cannot stay on.
+     */
+    private fun addNextEmail(pending: List<String>, invited: Set<String>) {
+        val email = pending.first()
         subscribeScoped(
             inviteGroupMemberUseCase.addMember(
-                email = state.textField,
+                email = email,
                 loginGroupMembershipType = loginGroupMembershipType
             ),
             onError = {
+                // Drops the invited addresses so that sending again does not repeat them.
+                val unsentText = if (invited.isEmpty()) {
+                    state.textField
+                } else {
+                    (parseEmails(state.textField) - invited).joinToString(", ")
+                }
                 state = state.copy(
                     isLoading = false,
+                    textField = unsentText,
+                    sendInviteButtonEnabled = canSend(unsentText),
                     errorDialog = R.string.invite_group_member_primary_error
                 )
             },
             onSuccess = {
-                state = state.copy(isLoading = false)
-                _events.postEvent(Event.Finished)
+                val remaining = pending.drop(1)
+                if (remaining.isNotEmpty()) {
+                    addNextEmail(pending = remaining, invited = invited + email)
+                } else {
+                    state = state.copy(isLoading = false)
+                    _events.postEvent(Event.Finished)
+                }
             }
         )
+    }
+
+    private fun canSend(text: String): Boolean {
+        val emails = parseEmails(text)
+        return emails.isNotEmpty() && emails.all { Util.isValidEmail(it) }
+    }
+
+    private fun parseEmails(text: String): List<String> {
+        return text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
     }
 
     sealed class Event {
         object Back : Event()
         object Finished : Event()
+    }
+
+    private companion object {
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
     }
 
     /**
